The locked-feature placeholder is meant to show a centered block, but with short texts the block sits against the left edge of the screen. A description that wraps has its lines aligned to one side. When the texts are taller than the space below the back bar, for example in landscape or with a large font, the bottom is cut off, and that is where the unlock requirement stands. The block should be centered horizontally, wrapped lines included, and all of it should be reachable on a small screen while the back bar stays in place. Wording, colors and parameters stay as they are.

The screen is an outer Column that holds the optional BackBar and an inner Column with the actual message. The inner Column sets Arrangement.Center and Alignment.CenterHorizontally, so at first glance it looks centered in both directions. Vertically that is true, because weight(1f) gives it the full remaining height. Horizontally it is not, because nothing gives the inner Column a width. It therefore wraps its widest child, and CenterHorizontally only centers the texts relative to each other inside that narrow column. The outer Column then places the narrow column with Alignment.Start.

An example makes this concrete. Take a screen 400 dp wide, no featureName, and a heading "尚未解锁" that measures 80 dp, with nothing wider in the block. The inner Column is 80 dp plus 32 dp padding on each side, so 144 dp wide, and it is placed at the start edge. In a left-to-right layout the heading begins 32 dp from the left and ends at 112 dp, nowhere near the middle at 200 dp. If the inner Column fills the width, its content area is 336 dp, the heading gets 128 dp on each side within it, and it runs from 160 dp to 240 dp, which is centered.

I could change the outer horizontalAlignment to CenterHorizontally instead. That would also move a short block to the middle, but it would affect BackBar as well, and a back bar that does not fill the width would then drift away from the start edge. Using fillMaxWidth on the inner Column leaves the bar alone. I add a comment at the outer Alignment.Start, because it now matters only for the bar and a reader could otherwise take it for the cause of a misplaced block.

Width alone does not deal with wrapped text. CenterHorizontally positions each Text as one box, and it says nothing about the lines inside that box. A description long enough to wrap takes about the full content width, and its last, shorter line starts at the side, unless the InkTextStyles entry already sets an alignment, which it probably does not. The heading and the requirement can wrap too, since featureName and requiredStageLabel are free strings. All three need textAlign set to TextAlign.Center.

The third gap is height. A Column measures its children in order and offers each one only the height that is still left. Suppose 300 dp remain below the bar, so 236 dp after the padding, and everything above the description, including the 16 dp and 8 dp spacers, takes 96 dp. A description that needs 200 dp is then limited to 140 dp and loses its last lines. The 4 dp spacer and the requirement after it get no height at all. The line that tells the player what to do is the first one to vanish completely.

With verticalScroll the children are measured without an upper height limit. In the same example, if the requirement needs 20 dp, the content is 96 + 200 + 4 + 20 = 320 dp, and with the padding 384 dp. The viewport is still 300 dp, so the player can scroll by 84 dp and reach the requirement. BackBar is outside the scrolling Column, so it does not move.

The usual worry with a scrolling Column is that Arrangement.Center stops working once the height is unbounded. That does not happen here, because verticalScroll lifts only the maximum height and passes the minimum through. weight(1f) sets that minimum to the full remaining height, so a short block still fills the viewport and is centered in it. The order of the modifiers matters: weight and fillMaxWidth come first to size the viewport, then verticalScroll, then padding. With padding before the scroll, the 32 dp bands would stay fixed and the text would be clipped at their inner edge.

For the texts themselves I prefer one small private composable, LockedScreenText, which takes text, color and style and always sets the alignment. The alternative is to repeat textAlign in four Text calls, two of which are the heading branches that differ only in their string. I reduce those branches to one heading value followed by a single call, so color and style of the heading are stated once. The helper needs the Color and TextStyle types in its signature, hence the extra imports.

For callers the signature of FeatureLockedScreen does not change, and neither do the strings. A featureName of "X" still gives 「X」尚未解锁, an empty one still gives 尚未解锁, and empty description or requiredStageLabel values still leave out their pieces. What callers will notice is the position of the block, the alignment of wrapped lines, and that a tall block scrolls.

One point still has to be checked: a vertically scrolling Column must not receive an unbounded height. The screen is written as a full-screen page, so it is probably never nested inside another vertical scroll container, but a caller that does so should be looked at before this goes in.

A Compose UI test should pin down three things. In a wide container with only the default heading, the horizontal center of the heading node should match the center of the root. In a container of small height with a long description, the requirement node should become displayed after performScrollTo, while the back bar is displayed both before and after. With short texts in a tall container, the block should remain vertically centered below the bar, which guards the interplay of weight and verticalScroll.

@@ -10,13 +10,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkColors
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkTextStyles
@@ -37,6 +43,8 @@
             .fillMaxSize()
             .background(InkColors.paper),
         verticalArrangement = Arrangement.Top,
+        // Start only matters for the back bar. The block below spans the full width and centers its
+        // own content.
         horizontalAlignment = Alignment.Start
     ) {
         // A null callback means no back bar is drawn at all, so the screen offers no built-in way
@@ -46,9 +54,15 @@
         }
         // weight(1f) gives this column all the height left after the back bar. Center arrangement
         // therefore centers the content in that remaining space, not in the whole screen.
+        // fillMaxWidth makes the horizontal centering span the screen, not just the widest text.
+        // verticalScroll keeps the minimum height set by weight, so short content stays centered,
+        // while content taller than the space scrolls instead of being cut off. The padding comes
+        // after it and therefore scrolls along with the content.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -60,30 +74,14 @@
             )
             Spacer(Modifier.height(16.dp))
             // 功能名称
-            if (featureName.isNotEmpty()) {
-                // The name is wrapped in corner brackets before the fixed suffix; for example,
-                // featureName "X" yields 「X」尚未解锁.
-                Text(
-                    text = "「$featureName」尚未解锁",
-                    color = InkColors.ink,
-                    style = InkTextStyles.titleMedium
-                )
-            } else {
-                // Falls back to the bare phrase when no feature name is given.
-                Text(
-                    text = "尚未解锁",
-                    color = InkColors.ink,
-                    style = InkTextStyles.titleMedium
-                )
-            }
+            // The name is wrapped in corner brackets before the fixed suffix; for example,
+            // featureName "X" yields 「X」尚未解锁. Without a name only the bare phrase is shown.
+            val heading = if (featureName.isNotEmpty()) "「$featureName」尚未解锁" else "尚未解锁"
+            LockedScreenText(heading, InkColors.ink, InkTextStyles.titleMedium)
             Spacer(Modifier.height(8.dp))
             // 功能描述
             if (description.isNotEmpty()) {
-                Text(
-                    text = description,
-                    color = InkColors.inkLight,
-                    style = InkTextStyles.bodyMedium
-                )
+                LockedScreenText(description, InkColors.inkLight, InkTextStyles.bodyMedium)
             }
             // 解锁条件
             if (requiredStageLabel.isNotEmpty()) {
@@ -92,7 +90,7 @@
                 Spacer(Modifier.height(4.dp))
                 // The label is appended after 达到 as given, so callers must supply the full stage
                 // wording.
-                Text(
+                LockedScreenText(
                     text = "解锁条件：达到$requiredStageLabel",
                     color = InkColors.cinnabar,
                     style = InkTextStyles.bodySmall
@@ -101,3 +99,18 @@
         }
     }
 }
+
+/**
+ * 占位页文本，换行后每一行仍水平居中
+ */
+@Composable
+private fun LockedScreenText(text: String, color: Color, style: TextStyle) {
+    // The surrounding column centers the text only as a whole. textAlign centers the single lines
+    // once the text wraps.
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
